When a saved plot cannot be opened, the user gets a generic error dialog, but the code that asked for the plot learns nothing. It cannot tell that opening failed, nor whether the entry is missing or the database lookup failed. A screen therefore cannot drop a stale plot from its list, or keep it when the failure may be temporary. Callers should be able to ask for the reason and receive it once the user has closed the dialog, however it is closed. The dialog itself stays the same, and existing calls keep working unchanged.

openPlot has two ways to fail. If plotStore.getAnalyticsByName returns null, it calls showErrorDialog, and if the lookup throws SQLException, the catch block calls the same showErrorDialog. The comment above the null check says so openly: both cases end in the same dialog. The function returns Unit in either case, so its caller cannot distinguish a failure from a plot that opened.

For the user, one generic message is acceptable. For the calling code, the two cases mean different things. A missing entry is a definite answer: the store was read, and nothing is saved under that name. An SQLException is no answer at all, because the entry may well exist. A screen that offers plots would want to drop the item in the first case and keep it in the second. At present it can do neither on good grounds.

I want openPlot to accept an optional onFailure callback that receives one of two reasons. ENTRY_MISSING belongs to the null branch, and LOOKUP_FAILED belongs to the catch block. Two enum values are enough, because those are exactly the two places where this function decides to show the dialog. The enum can sit next to the argument classes already nested in AppNavigator, so callers find it where they find the other navigation types.

The obvious alternative is to return the reason from openPlot. That would be simpler to write, but the value would arrive while the dialog is still opening. A caller that reacts by refreshing or leaving the screen would then change what lies behind the dialog before the user has read it. Since show does not wait for the user, only a callback can deliver the reason at the right moment. Rethrowing the SQLException is worse still, because callers that rely on it being handled today would suddenly have to catch it.

The right moment is when the dialog closes, and the existing button handler does not cover that. onErrorDialogOk runs only when the positive button is pressed. The builder in showErrorDialog does not call setCancelable(false), so the user can also leave with the back button or, in the usual themes, by tapping outside. A callback placed in onErrorDialogOk would be skipped in those cases. A dismiss listener on the builder fires for all of them, and it fires once per dialog. The button handler can therefore stay empty, and its comment should say where the follow-up happens.

Take openPlot("P-12") when nothing is saved under that name. Under the present lines savedPlot is null, the generic dialog appears, and after OK nothing further happens. Under the new lines the same dialog appears with the same title, message and button, and when it closes onFailure receives ENTRY_MISSING. If the user presses back instead of OK, the callback still receives ENTRY_MISSING.

Now take the same call when getAnalyticsByName throws SQLException. Today the catch block shows an identical dialog, so this run looks exactly like the previous one to both the user and the caller. With the change the user still sees no difference, but the callback receives LOOKUP_FAILED after the dialog closes. The caller can then leave the item in place and let the user try again.

Existing callers must not notice anything. onFailure is nullable and defaults to null, so a call that passes only plotId still compiles, and closing the dialog then does nothing extra. MainActivity is where the navigator is created, and the calls to openPlot probably start there too. If one of them passes openPlot as a function reference, it is worth checking that the project's Kotlin version adapts references to functions with default arguments. Versions from 1.4 on do so when the reference is passed as a function argument.

Exceptions other than SQLException keep their present behaviour: they go straight to the caller. I do not want to turn them into a third reason. They point to a programming error rather than to a state that a screen can handle, and catching them would hide something that surfaces today. The comment in the catch block should add that neither the dialog nor the callback happens in that case. A successful open does not call onFailure either, and the description of openPlot should state this.

One edge case is the activity being destroyed while the dialog is open, for example on rotation. The dialog is a plain AlertDialog and not a fragment, so it is not restored afterwards, and the dismiss listener probably does not run, because nobody dismisses the dialog. The reason is then lost, which I accept: the callback would belong to a screen that no longer exists. If such a caller needs the reason again, the next openPlot call for the same plot produces it.

Inside the class, showErrorDialog should not know about plots. It only needs an action to run when it is closed, so it takes a plain function without parameters. A small private helper between openPlot and the dialog binds the reason to the optional callback, which spares both failure branches the same null handling. The header comment of the file describes what openPlot does on failure, so it has to mention the new report to the caller as well.

Tests should pin the pairing of cause and reason: a store that returns null gives ENTRY_MISSING, and a store that throws SQLException gives LOOKUP_FAILED. They should also check that the callback has not run while the dialog is showing, and that it runs exactly once after OK and exactly once after cancelling. A further case should open a saved plot and confirm that the callback stays silent. Finally, a failing call without a callback should show the dialog and close without an error.

@@ -2,7 +2,8 @@
  * Starts screens from MainActivity through explicit Intents that carry ids as extras, and shows
  * error and update dialogs. openPlot looks up a saved entry by name and opens site selection with
  * its trial, dataset and site. If the entry is missing or the lookup throws SQLException, it shows
- * a generic error dialog instead. Sync navigation reads a flag from the injected store to choose
+ * a generic error dialog instead and, once that dialog is closed, tells a caller that asked for it
+ * which of the two happened. Sync navigation reads a flag from the injected store to choose
  * between two sync screens, and the screen is started inside the callback given to the
  * storage-warning launcher.
  */
@@ -45,6 +46,22 @@
         val siteId: String?
     )
 
+    /**
+     * Why openPlot could not open a plot. The user sees the same dialog for both values; only the
+     * caller can tell them apart.
+     */
+    enum class OpenPlotFailure {
+        /**
+         * The lookup worked, but nothing is saved under the given name.
+         */
+        ENTRY_MISSING,
+
+        /**
+         * The lookup threw SQLException, so it is unknown whether the entry exists.
+         */
+        LOOKUP_FAILED
+    }
+
     data class NavigateToCreateSiteArgs(
         val trialId: Int
     )
@@ -59,14 +76,26 @@
         context.startActivity(intent)
     }
 
-    fun openPlot(plotId: String) {
+    /**
+     * Opens site selection for a saved plot, or shows an error dialog if that is not possible.
+     *
+     * After a failure, onFailure is called once with the reason, but only when the dialog has been
+     * closed, so the caller can change its screen without doing so behind the dialog. It does not
+     * matter whether the user pressed OK or cancelled the dialog. When the plot opens, onFailure
+     * is not called.
+     */
+    fun openPlot(
+        plotId: String,
+        onFailure: ((OpenPlotFailure) -> Unit)? = null
+    ) {
         try {
             // The triple holds the trial id first, the dataset id second and the site id third, as
             // passed below.
             val savedPlot = plotStore.getAnalyticsByName(plotId)
-            // A missing entry and a database failure end in the same dialog.
+            // A missing entry and a database failure end in the same dialog, but onFailure gets a
+            // different reason for each.
             if (savedPlot == null) {
-                showErrorDialog()
+                showOpenPlotError(OpenPlotFailure.ENTRY_MISSING, onFailure)
             } else {
                 navigateToOverviewSiteSelection(
                     plotId = plotId,
@@ -77,8 +106,8 @@
             }
         } catch (e: SQLException) {
             // Only SQLException is caught, so any other exception from the lookup reaches the
-            // caller.
-            showErrorDialog()
+            // caller, without a dialog and without a call to onFailure.
+            showOpenPlotError(OpenPlotFailure.LOOKUP_FAILED, onFailure)
         }
     }
 
@@ -148,16 +177,31 @@
         context.startActivity(intent)
     }
 
-    private fun showErrorDialog() {
+    /**
+     * The reason is not shown to the user; it only goes to onFailure once the dialog is closed.
+     */
+    private fun showOpenPlotError(
+        failure: OpenPlotFailure,
+        onFailure: ((OpenPlotFailure) -> Unit)?
+    ) {
+        showErrorDialog {
+            onFailure?.invoke(failure)
+        }
+    }
+
+    private fun showErrorDialog(onClosed: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_error_title)
             .setMessage(R.string.dialog_error_message)
             .setPositiveButton(R.string.dialog_ok, this::onErrorDialogOk)
+            // Runs after OK as well as after the dialog is cancelled.
+            .setOnDismissListener { onClosed() }
             .show()
     }
 
     /**
-     * Empty handler, since an AlertDialog closes itself after a button press.
+     * Empty handler, since an AlertDialog closes itself after a button press. The follow-up is
+     * left to the dismiss listener, because this handler does not run when the user cancels.
      */
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {}
 
